Callers of enterHome have no say in what happens to the existing task. From an Activity, when the home type is unchanged, home starts with no task flags, so a caller can ask neither to return to the existing home nor to start from a clean task. From any other context the whole task is always wiped, even when the home behind it is still valid. Let callers choose between today's behaviour, returning to the existing home by closing the pages above it, and a full reset. A changed home type must still force a full reset, and existing calls must behave as they do now.

The decision about the old task sits in one condition in enterHome: if context is not an Activity, or newStart is true, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In every other case it gets no task flags at all. newStart reflects whether curHomeType differs from the home type computed for this entry. Everything is therefore derived from the context and the type, and the caller, who knows why home is being opened, cannot influence the result.

That leaves two gaps. A page that finishes a flow and wants to go back to home gets a plain start when the type is unchanged, so nothing asks the system to close the pages between it and the existing home. SignSuccessActivity calls enterHome with only its own context, so it is probably such a page. The opposite gap is that a caller who needs a clean task cannot get one from an Activity unless the type happens to change. A non-Activity caller has the reverse problem: it always wipes the task, even if it only wants to bring the user back to home.

I want one parameter with three named choices rather than two booleans. A clearTop flag and a clearTask flag could both be true, and I would then have to define which one wins. A nested enum LaunchMode with AUTO, CLEAR_TOP and CLEAR_TASK rules that combination out and reads clearly at the call site. The parameter goes last and defaults to AUTO, so the deep link call that passes the context and intent.data by position still compiles, and so do the calls that use named arguments.

A changed type has to win over the requested mode. The home already in the task was built for the other type, so returning to it would be wrong. I therefore compute clearTask as newStart or the answer of the mode: AUTO asks whether context is not an Activity, CLEAR_TOP answers false, and CLEAR_TASK answers true. Only when clearTask is false and the mode is CLEAR_TOP do I add FLAG_ACTIVITY_CLEAR_TOP, plus FLAG_ACTIVITY_NEW_TASK for a non-Activity context, which needs it to start an activity.

Take an Activity context with newStart false. Today the intent gets no task flags, and under AUTO it still gets none. With CLEAR_TOP it gets FLAG_ACTIVITY_CLEAR_TOP alone, and with CLEAR_TASK it gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Now take an application context with newStart false. Today it gets NEW_TASK and CLEAR_TASK, and AUTO keeps that, while CLEAR_TOP gives NEW_TASK and CLEAR_TOP, so the task survives. If newStart is true, all three modes give NEW_TASK and CLEAR_TASK.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone, an activity in standard launch mode is finished and created again with the new intent, so the route and the arguments reach it without relying on onNewIntent. The launch mode declared for HomeActivity still has to be checked, because a singleTask declaration would deliver the intent to the running instance instead. If the task holds no home, CLEAR_TOP simply starts one on top, which is a reasonable fallback.

Two comments need mending. The header says that the type comparison decides whether the old task is cleared, which is only part of the rule once the caller has a choice. The comment on curHomeType says that the first entry never forces a reset, but a first entry with CLEAR_TASK does clear the task. What remains true is that a null curHomeType never counts as a type change, so I word it that way.

A test should capture the started intent and check its flags for each mode with an Activity and a non-Activity context, with the type unchanged. It should also check that a changed type yields the full reset even when CLEAR_TOP is requested, and that omitting the argument matches AUTO. One more case should call updateHomeType never and confirm that CLEAR_TOP from an Activity does not clear the task.

@@ -1,7 +1,7 @@
 /*
  * Chooses the home type from the login state and starts HomeActivity with it. curHomeType holds
- * the type last recorded by the home adapter, and enterHome compares it with getHomeType to decide
- * whether the old task must be cleared.
+ * the type last recorded by the home adapter. enterHome always clears the old task when that type
+ * differs from getHomeType; otherwise the caller's LaunchMode decides what happens to the task.
  */
 package com.qualador.opt.optpublic.home.main
 
@@ -16,7 +16,27 @@
 object HomeTypeController {
 
     /**
-     * Stays null until updateHomeType runs, so the first entry never forces a reset.
+     * What enterHome does with the existing task while the home type is unchanged.
+     */
+    enum class LaunchMode {
+        /**
+         * Clears the task only when home is started from a non-Activity context.
+         */
+        AUTO,
+
+        /**
+         * Keeps the task and closes the pages above the existing home.
+         */
+        CLEAR_TOP,
+
+        /**
+         * Always clears the task and starts a new home.
+         */
+        CLEAR_TASK
+    }
+
+    /**
+     * Stays null until updateHomeType runs, so the first entry never counts as a type change.
      */
     private var curHomeType: HomePageType? = null
 
@@ -28,6 +48,7 @@
      * @param pageIndex 默认导航tabId
      * @param subIndex 次级导航tabId
      * @param extra 传进首页额外参数
+     * @param launchMode 首页类型未变化时，对已有任务栈的处理方式
      *
      */
     fun enterHome(
@@ -35,7 +56,8 @@
         route: Uri? = null,
         pageIndex: Int = 0,
         subIndex: Int = 0,
-        extra: String? = null
+        extra: String? = null,
+        launchMode: LaunchMode = LaunchMode.AUTO
     ) {
         val homeType: HomePageType = getHomeType()
         val intent = Intent(context, HomeActivity::class.java)
@@ -44,10 +66,21 @@
         if (newStart) {
             newStart = curHomeType != homeType
         }
+        // A changed type overrides launchMode, because the old home shows the wrong type.
+        val clearTask = newStart || when (launchMode) {
+            LaunchMode.AUTO -> context !is Activity
+            LaunchMode.CLEAR_TOP -> false
+            LaunchMode.CLEAR_TASK -> true
+        }
         // A non-Activity context needs NEW_TASK to start an activity, and CLEAR_TASK removes the
         // old home.
-        if (context !is Activity || newStart) {
+        if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else if (launchMode == LaunchMode.CLEAR_TOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         if (route != null) {
             intent.data = route
